The revocation settings class repeats the same patterns over and over. Every on/off setting is parsed with its own copy of the same expression, using a raw key string buried in the constructor. The two OCSP source checks each spell out a chain of equality comparisons against the stored source. This makes the settings keys hard to find, and adding a new flag or source means copying boilerplate that can drift. Please tidy this up so that the keys sit in one place and each kind of rule is written once. Parsing results, getter names and behavior must stay exactly as they are today.

The constructor reads eight values from the tenant's string map. Five of them are on/off flags, and each is read with its own `Boolean.valueOf(config.get("..."))`. The comment explaining how a missing or odd value behaves sits only above the first one. The key strings appear inline, one per line, mixed in with the parsing. Anyone who wants to know which settings this class understands has to read every line of the constructor. If a sixth flag is added, the natural move is to copy a line and edit the key, which is exactly where typos creep in. One line already shows this kind of drift: `this.useCertCrls =  Boolean.valueOf(...)` has a double space that none of the others have.

The two derived methods have the same problem in a different form. `useOCSPInCert` and `isOCSPRequired` each chain three `this.ocspSource == OCSPSource.X` comparisons with `||`. The only real information in each method is which three sources it accepts, and that is buried in the repeated left-hand side. `isOCSPRequired` also has a stray blank line before its closing brace.

I plan to do three things. First, I will pull the eight map keys into private static final String constants grouped at the top of the class, so the set of recognised settings can be read at a glance. Second, I will add a private static helper `readFlag(config, key)` that holds the boolean parsing rule and its comment once. Third, I will add a private varargs helper `ocspSourceIsOneOf(OCSPSource...)` so that each derived method becomes a single call listing its accepted sources.

For the parsing helper I use `Boolean.parseBoolean` rather than `Boolean.valueOf`. `valueOf(String)` is defined in terms of `parseBoolean`, so the result is identical, including `parseBoolean(null)` returning false. The difference is that `parseBoolean` yields a primitive directly instead of a boxed value that gets unboxed into the primitive field. The rule stays the same: true only for "true" in any letter case. So a map where "enableOCSP" is "TRUE" gives `ocspEnabled()` true both before and after. A map where it is "yes", or where the key is absent, gives false both before and after.

For the source check, an EnumSet per method would be the other obvious choice. It would only work if `OCSPSource` is an enum. It is compared with `==` and built through a static `parseValue`, so it probably is, but that still has to be checked, and a plain loop with `==` does not depend on it. A loop over the varargs array keeps the exact reference comparison the current code uses. It also keeps the null case unchanged: none of the constants passed in are null, so a null `ocspSource` matches nothing and both methods return false, as they do now. With `CERT_ONLY_OPTIONAL`, `useOCSPInCert` still returns true and `isOCSPRequired` still returns false. With `CONFIG_ONLY`, the first returns false and the second true. With `CERT_AND_CONFIG` or `CERT_ONLY_REQUIRED`, both return true.

I am keeping the constants private. The keys are part of a stored settings format that the server and saved tenant data rely on, so their string values must not change by a single character. Making them public would invite other classes to depend on them, and that is a separate decision. The constructor keeps its order of assignments. This keeps the existing comment on `crlLocation`, "unlike the OCSP URL below", true. The trimming of the OCSP URL through `StringUtils.trimToNull` stays exactly where it is, and `crlLocation` is still stored untrimmed. The file header still holds: every value is read once in the constructor, and only the two OCSP methods derive anything. I will move the per-flag comment from the constructor onto `readFlag`, where it now applies to every flag rather than just the first.

Nothing outside the class changes. `RevocationCheck` calls `ocspEnabled()`, `allowCRLFailover()`, `useCertCrls()`, `getCrlLocation()`, `getTenantId()`, `getOcspServerUrl()`, `sendNonce()`, `useOCSPInCert()` and `isOCSPRequired()`. `CertificateAuthAdapterBase` and the revocation test build the object with a tenant id and a map. All of those signatures and results stay identical. The new members are private, so no caller can see them.

A test worth pinning down would build configs that vary one key at a time. It would check each flag for "true", "TRUE", "false", an unrelated word, and a missing key. It would also check both derived methods for each `OCSPSource` value and for a source string that `parseValue` does not recognise, if that yields null. Those cases lock in the current behavior, so the consolidation can be shown to change nothing observable.

The two helpers go at the bottom of the class, after the public getters, so the public surface still reads first. Each helper carries a short javadoc stating its rule, including the null-source case for the source matcher, which was previously documented only on the two public methods.

@@ -15,6 +15,16 @@
  * Settings for cert revocation, CRL, and OCSP checking.
  */
 public class RevocationCheckConfig {
+    // Keys of the tenant settings map read by the constructor.
+    private static final String KEY_ENABLE_REVOCATION = "enableCertRevocation";
+    private static final String KEY_CRL_LOCATION = "crlLocation";
+    private static final String KEY_ENABLE_OCSP = "enableOCSP";
+    private static final String KEY_SEND_OCSP_NONCE = "sendOCSPNonce";
+    private static final String KEY_ENABLE_OCSP_CRL_FAILOVER = "enableOCSPCRLFailover";
+    private static final String KEY_OCSP_URL = "ocspURL";
+    private static final String KEY_OCSP_URL_SOURCE = "ocspURLSource";
+    private static final String KEY_ENABLE_CERT_CRL = "enableCertCRL";
+
     private String tenantId;
     private boolean revocationEnabled;
     private String crlLocation;
@@ -27,18 +37,16 @@
 
     public RevocationCheckConfig(String tenantId, Map<String, String> config) {
         this.tenantId = tenantId;
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing key or any
-        // other text turns that feature off.
-        this.revocationEnabled = Boolean.valueOf(config.get("enableCertRevocation"));
+        this.revocationEnabled = readFlag(config, KEY_ENABLE_REVOCATION);
         // Stored as given, without trimming, unlike the OCSP URL below.
-        this.crlLocation = config.get("crlLocation");
-        this.ocspEnabled = Boolean.valueOf(config.get("enableOCSP"));
-        this.sendNonce = Boolean.valueOf(config.get("sendOCSPNonce"));
-        this.allowCRLFailover = Boolean.valueOf(config.get("enableOCSPCRLFailover"));
+        this.crlLocation = config.get(KEY_CRL_LOCATION);
+        this.ocspEnabled = readFlag(config, KEY_ENABLE_OCSP);
+        this.sendNonce = readFlag(config, KEY_SEND_OCSP_NONCE);
+        this.allowCRLFailover = readFlag(config, KEY_ENABLE_OCSP_CRL_FAILOVER);
         // A blank or whitespace-only URL becomes null, so callers only need to test for null.
-        this.ocspServerUrl = StringUtils.trimToNull(config.get("ocspURL"));
-        this.ocspSource = OCSPSource.parseValue(config.get("ocspURLSource"));
-        this.useCertCrls =  Boolean.valueOf(config.get("enableCertCRL"));
+        this.ocspServerUrl = StringUtils.trimToNull(config.get(KEY_OCSP_URL));
+        this.ocspSource = OCSPSource.parseValue(config.get(KEY_OCSP_URL_SOURCE));
+        this.useCertCrls = readFlag(config, KEY_ENABLE_CERT_CRL);
     }
 
     public String getTenantId() {
@@ -74,22 +82,41 @@
      * source, including null, gives false.
      */
     public boolean useOCSPInCert() {
-        return this.ocspSource == OCSPSource.CERT_ONLY_OPTIONAL
-                || this.ocspSource == OCSPSource.CERT_ONLY_REQUIRED
-                || this.ocspSource == OCSPSource.CERT_AND_CONFIG;
+        return ocspSourceIsOneOf(OCSPSource.CERT_ONLY_OPTIONAL,
+                OCSPSource.CERT_ONLY_REQUIRED,
+                OCSPSource.CERT_AND_CONFIG);
     }
 
     /**
      * Gives false for CERT_ONLY_OPTIONAL and for any source not listed, including null.
      */
     public boolean isOCSPRequired() {
-        return this.ocspSource == OCSPSource.CONFIG_ONLY
-                || this.ocspSource == OCSPSource.CERT_AND_CONFIG
-                || this.ocspSource == OCSPSource.CERT_ONLY_REQUIRED;
-
+        return ocspSourceIsOneOf(OCSPSource.CONFIG_ONLY,
+                OCSPSource.CERT_AND_CONFIG,
+                OCSPSource.CERT_ONLY_REQUIRED);
     }
 
     public boolean useCertCrls() {
         return this.useCertCrls;
     }
+
+    /**
+     * Reads an on/off setting. Gives true only for "true" in any letter case, so a missing key
+     * or any other text turns that feature off.
+     */
+    private static boolean readFlag(Map<String, String> config, String key) {
+        return Boolean.parseBoolean(config.get(key));
+    }
+
+    /**
+     * True when the configured OCSP source is one of the given sources; a null source matches none.
+     */
+    private boolean ocspSourceIsOneOf(OCSPSource... sources) {
+        for (OCSPSource source : sources) {
+            if (this.ocspSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
